When this content lambda is asked for default content but was built without a content function, it opens its group and then draws nothing, so the screen area stays blank even though a layout renderer with a modifier, builder, elevation, dismiss action and slots was captured and could draw it. A missing content function should fall back to the normal renderer path instead of producing an empty group. The two paths are also tangled inside one long `invoke` body, which makes them hard to follow. This makes the fallback hard to add cleanly.

Today `invoke` decodes the two `l3.e_2` arguments down to their `U` floats, works out change bits for them, and then either skips the group or picks one of two branches. The choice rests on `useDefaultContent` alone. When it is false, the code opens group -62173695 and calls `layoutRenderer.render` with the captured fields and a packed word of change bits. When it is true, it opens group -62173225, reads `content`, and calls it only if it is non-null. Either way the group is closed with `composer.s(false)`.

The gap is in the second branch. If `useDefaultContent` is true and `content` is null, the lambda opens and closes an empty group and returns. The inline comment even says so: a null content leaves this branch drawing nothing. Every field the renderer needs is still captured in that case, because the constructor takes all eleven values whatever the flag is. So the instance could draw the screen, and it silently doesn't.

What I want is for the renderer to be used whenever there is nothing else to draw with. The condition becomes "default content is not wanted, or it is wanted but `content` is null". In every other case the behaviour stays as it is. The check goes into a small private predicate next to the constructor, so the branch in `invoke` reads as one decision. It also makes the rule sit in one named place, not in a compound boolean buried among the change-bit code.

I also want to pull the two branch bodies out of `invoke`. The renderer branch holds eight local copies of fields, the `$dirty`/`$dirtyShifted`/`$dirty1` arithmetic and the long `render` call, all mixed in with the group bookkeeping. I move the rendering into a method that takes the composer, the two floats and `fl`. The bit packing goes into its own method returning the int. The content call moves into a third method. `invoke` is then left with the change-bit computation, the skip test, the group start, one call, and the group end. The long comment on the packed bit layout moves with the packing method, so it sits beside the masks it describes.

I considered keeping the null check inside the default-content group and calling the renderer from there. That would leave the renderer's output under key -62173225 in one case and -62173695 in the other, for the same drawing. Routing the fallback through the renderer's own group is more honest. There is one group key per kind of output, and the group always contains what its key says.

Group stability is the main edge case. All fields are final and fixed at construction, so a given instance always takes the same path. The start and end calls stay balanced on both paths because the `U` call and the `s(false)` call are unchanged around the branch. If a later recomposition builds a new instance where `content` goes from null to non-null, the key changes from -62173695 to -62173225. That is how a replaceable group is meant to be swapped. The skip test ahead of the branch is untouched, so an unchanged pair of floats on a skipping composer still skips, whichever path the instance would take.

The argument to `render` after the packed word keeps its value. It is still `(flags >> 12) & 14`, now read from `this.flags` inside the render method. The last stays 576 and the seventh stays 0. The packing method uses the same masks and shifts as today. Because it is a pure function of `fl` and `flags`, moving it into a call changes nothing about what `render` receives.

Take an instance with `useDefaultContent` false, `flags` 0, and a call with 128 as the incoming bits on a composer that is not skipping and reports both floats unchanged. Today `fl` is 146. The packed word has `$dirty1` = 9344, which contributes 128 and 1024, so it is 1152, and the argument after it is 0. After the change the same call reaches `renderThroughLayout`, `packRenderBits(146)` returns 1152, and `render` gets the same arguments in the same order.

Now take an instance with `useDefaultContent` true and `content` null, called the same way. Today it runs `composer.U(-62173225)`, finds `itemContentSlot` null, and ends the group having drawn nothing. After the change the predicate is true, so it runs `composer.U(-62173695)` and renders with `tss1Text` and `tss2Text` rebuilt from the two floats, the captured `elevation`, `onDismiss` and slots, and the packed 1152. This relies on `flags` carrying meaningful renderer bits even when the instance was built for default content. That is probably so, since the constructor always receives them, but I still want to check how callers fill it in for that case. `contentFlags` is not used on the fallback path, which matches its role today as the bits for the content call.

With `content` non-null and `useDefaultContent` true, nothing changes. The content method passes `(fl & 14) | (fl & 112) | ((contentFlags << 6) & 896)` and fresh `l3.e_2` values, as now. It can read `this.content` without a null check because the predicate rules out the null case before it is reached. I note that on the method so nobody calls it from elsewhere.

Comments have to follow the behaviour. The class header says the lambda either renders or calls the `Function4`. It now also has to say that a missing content function falls back to the renderer, and that an instance always takes the same path. The old inline remark about a null content drawing nothing becomes false and goes away. Its description of the content bits moves onto the content method.

A test should pin down three things. A default-content instance with a null content function calls `render` exactly once, under group -62173695, with the packed word worked out above. A non-null content function is still invoked with the original bits and `render` is not touched. And the skip path still fires for 146 on a skipping composer no matter which branch the instance would take.

@@ -1,9 +1,11 @@
 /*
  * Called with two l3.e_2 values, a Composer and an int of change bits. It either renders through
- * the captured WalletScreenComposable or calls the captured Function4 with the two values. Before
- * either, it checks whether both values are unchanged and, if the composer is skipping, skips the
- * whole group. The fields are fixed at construction; only the two values and the bits vary from
- * call to call.
+ * the captured WalletScreenComposable or calls the captured Function4 with the two values. When
+ * default content is asked for but no Function4 was captured, it renders through the
+ * WalletScreenComposable instead of drawing nothing. Before either, it checks whether both values
+ * are unchanged and, if the composer is skipping, skips the whole group. The fields are fixed at
+ * construction; only the two values and the bits vary from call to call, so an instance always
+ * takes the same path.
  */
 package app.ui.screens;
 
@@ -45,6 +47,12 @@
         this.contentFlags = contentFlags;
     }
 
+    // True when calls go through layoutRenderer: either default content is not wanted, or it is
+    // wanted but there is no content function to draw it with.
+    private boolean usesLayoutRenderer() {
+        return !this.useDefaultContent || this.content == null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Only the U float of each argument is read. Fresh l3.e_2 objects are built from these
@@ -73,39 +81,51 @@
             ((ComposerImpl) $composer$iv).skipToGroupEnd();
         } else {
             ComposerImpl composer = (ComposerImpl) $composer$iv;
-            if (!this.useDefaultContent) {
+            // A missing content function falls back to the renderer's group, so a default-content
+            // instance without one still draws the screen instead of leaving an empty group.
+            if (usesLayoutRenderer()) {
                 composer.U(-62173695);
-                WalletScreenComposable walletScreenComposable = this.layoutRenderer;
-                x1.m_2 mod = this.modifier;
-                Function2 builder = this.contentBuilder;
-                l3.e_2 tss1Text = new l3.e_2($changed);
-                l3.e_2 tss2Text = new l3.e_2(palayout);
-                l3.e_2 tssElevations = this.elevation;
-                Function0 returnAction = this.onDismiss;
-                Function3 leadingSlot = this.leadingSlot;
-                Function3 trailingSlot = this.trailingSlot;
-                int $dirty = this.flags;
-                int $dirtyShifted = $dirty >> 3;
-                // Bit layout of the packed word: bits 4-9 of flags land at 1-6. Bits 1-6 of fl
-                // move up by six to 7-12 (fl = 146 gives 128|1024). Flags bits 10-12 move to
-                // 13-15, bits 19-21 move to 16-18, and bits 22-27 stay in place. The following
-                // argument takes flags bits 13-15 down to 1-3.
-                int $dirty1 = fl << 6;
-                // Repacks the stored and current change flags into the renderer's parameter slots.
-                walletScreenComposable.render(mod, builder, tss1Text, tss2Text, tssElevations, returnAction, 0, leadingSlot, trailingSlot, null, composer,
-                        ($dirtyShifted & 458752) | (($dirtyShifted & 14) | ($dirtyShifted & 112) | ($dirty1 & 896) | ($dirty1 & 7168) | (($dirty << 3) & 57344)) | (29360128 & $dirty) | (234881024 & $dirty),
-                        ($dirty >> 12) & 14, 576);
+                renderThroughLayout(composer, $changed, palayout, fl);
             } else {
                 composer.U(-62173225);
-                Function4 itemContentSlot = this.content;
-                // A null content leaves this branch drawing nothing. Its bits are fl's bits 1-6 as
-                // they are, with bits 1-3 of contentFlags placed at 7-9.
-                if (itemContentSlot != null) {
-                    itemContentSlot.invoke(new l3.e_2($changed), new l3.e_2(palayout), composer, (fl & 14) | (fl & 112) | ((this.contentFlags << 6) & 896));
-                }
+                invokeContent(composer, $changed, palayout, fl);
             }
             composer.s(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws through layoutRenderer with the captured modifier, builder, elevation, dismiss action
+    // and slots, and fresh l3.e_2 values built from the two floats.
+    private void renderThroughLayout(ComposerImpl composer, float first, float second, int fl) {
+        WalletScreenComposable walletScreenComposable = this.layoutRenderer;
+        x1.m_2 mod = this.modifier;
+        Function2 builder = this.contentBuilder;
+        l3.e_2 tss1Text = new l3.e_2(first);
+        l3.e_2 tss2Text = new l3.e_2(second);
+        l3.e_2 tssElevations = this.elevation;
+        Function0 returnAction = this.onDismiss;
+        Function3 leadingSlot = this.leadingSlot;
+        Function3 trailingSlot = this.trailingSlot;
+        // The argument after the packed word takes flags bits 13-15 down to 1-3.
+        walletScreenComposable.render(mod, builder, tss1Text, tss2Text, tssElevations, returnAction, 0, leadingSlot, trailingSlot, null, composer,
+                packRenderBits(fl), (this.flags >> 12) & 14, 576);
+    }
+
+    // Repacks the stored and current change flags into the renderer's parameter slots. Bit layout
+    // of the packed word: bits 4-9 of flags land at 1-6. Bits 1-6 of fl move up by six to 7-12
+    // (fl = 146 gives 128|1024). Flags bits 10-12 move to 13-15, bits 19-21 move to 16-18, and
+    // bits 22-27 stay in place.
+    private int packRenderBits(int fl) {
+        int $dirty = this.flags;
+        int $dirtyShifted = $dirty >> 3;
+        int $dirty1 = fl << 6;
+        return ($dirtyShifted & 458752) | (($dirtyShifted & 14) | ($dirtyShifted & 112) | ($dirty1 & 896) | ($dirty1 & 7168) | (($dirty << 3) & 57344)) | (29360128 & $dirty) | (234881024 & $dirty);
+    }
+
+    // Passes fl's bits 1-6 as they are, with bits 1-3 of contentFlags placed at 7-9. Only reached
+    // when content is non-null, since usesLayoutRenderer() covers the null case.
+    private void invokeContent(ComposerImpl composer, float first, float second, int fl) {
+        this.content.invoke(new l3.e_2(first), new l3.e_2(second), composer, (fl & 14) | (fl & 112) | ((this.contentFlags << 6) & 896));
+    }
 }
